Setting the alarmmobile.baseUrl system property to an empty or blank value leaves the app with endpoint URLs that have no scheme or host. A blank value should count as unset and give the production server, and stray whitespace around a real override should not end up in the URLs.

getBaseUrl passes the property name and baseProductionUrl to System.getProperty and returns the result as it stands. The default only applies when the property is absent, so a property that is present but empty counts as a real override. That state is easy to reach, for instance when a launch script passes the setting on from a variable that was never filled in. The getters then join their paths onto nothing, and because aboutUrl, clsUrl and loginHelpUrl are derived once at class load, any of them that draws on the base at that moment keeps the bad value for the life of the process.

With the property set to "", the present code returns "", and with three spaces it returns those three spaces. In both cases the new code returns baseProductionUrl. A server address followed by a single space currently comes back with that space, which then sits between the host and the path; the new code returns the address without it. An absent property still gives baseProductionUrl, and a clean address still comes back unchanged.

I want the fix inside getBaseUrl and not in the individual getters, because everything that follows the override goes through it and one rule there covers them all. Trimming has to come before the emptiness check, otherwise a value made only of spaces would still pass as an override. The trim needs a null check, since the property is now read without a default. I leave a trailing slash on an override alone: whether it is wanted depends on how the path pieces begin, and that is a separate question. The class comment should also state the new rule, as it already describes how the property is followed.

The stand-in server feeds the frame endpoints to new URL, which throws when there is no scheme, so a blank property probably stops it from starting today. A test should cover the property being absent, empty, only spaces, a clean address and a padded address, checking getBaseUrl each time and restoring the property afterwards. The fields fixed at class load are harder to test that way, so I would assert on the method.

@@ -4,8 +4,8 @@
  * endpoint URLs. The static block fills the private path pieces and derives aboutUrl, clsUrl and
  * loginHelpUrl once. The endpoint getters instead call getBaseUrl on each use, so they follow the
  * alarmmobile.baseUrl system property at call time, while the derived URLs keep the base that was
- * in force at class load. Store links are built from the package name, and a Kindle check chooses
- * the store.
+ * in force at class load. A blank property counts as unset. Store links are built from the package
+ * name, and a Kindle check chooses the store.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -126,9 +126,16 @@
      */
     public static String getBaseUrl()
     {
-        // Returns the property whenever it is set, even to an empty string; only when it is absent
-        // does the production base apply.
-        return System.getProperty("alarmmobile.baseUrl", baseProductionUrl);
+        // Whitespace around the property is dropped first, because the paths are joined directly
+        // onto this value. If nothing is left, or the property is absent, the production base
+        // applies; an empty base would give URLs without a scheme or host.
+        String override = System.getProperty("alarmmobile.baseUrl");
+        if (override != null)
+        {
+            override = override.trim();
+        }
+
+        return StringUtils.isNullOrEmpty(override) ? baseProductionUrl : override;
     }
 
     /**
